The organisation details screen trusts every counselor record the server sends. A null entry in the first record's counselor list is added as a row and crashes while the card is filled. A null consult count or score shows up as "null人咨询过" or "评分null". A row without a UserID still opens the details screen with nothing to look up. A successful reply with no counselors leaves a blank list and no message. The screen should skip unusable entries, show sensible text for missing values, explain an untappable row and say when there are no counselors.

This screen fills its header from the organisation bean in the intent. It then asks the server for the organisation's details and shows the first record's counselor list. The header side is fine. The list side takes whatever the server returns. In onNext the code takes value.getData().get(0).getCounselor(), clears counselors, and adds the whole list when it is not null. Null entries, half-filled entries and an empty list all go straight into the rows.

The first problem is the null entry. If the server's list is [A, null, B], addAll puts three rows into counselors. CommonAdapter probably hands each element of that list to mConvert. For the middle row, item.getRealName() then throws a NullPointerException while the RecyclerView binds. That takes down the whole screen, not just one card. The click listener has the same weakness: counselors.get(position).getUserID() on a null element throws. Even one bad entry makes the organisation unviewable, although the other counselors are fine.

The second problem is the card text. The consult count and the score are joined to fixed text with plain string concatenation. For a ConsultNum of 12 that gives "12人咨询过", and for a score of 4.5 it gives "评分4.5". These getters probably return boxed or string values, because the server may leave them out. In that case a missing count gives "null人咨询过" and a missing score gives "评分null", and users see both. A blank string is not much better: "评分" with nothing after it.

The third problem is the tap. The listener passes getUserID() to CounselorDetailsActivity.actionStart with no check. When the server leaves the UserID empty, the details screen probably starts, requests a counselor by an empty or null id, and ends in an error toast or an empty page. A short message that this counselor cannot be opened is more honest.

The fourth problem is the empty result. When Code is 0 and the first record has no counselors, the list stays blank and nothing tells the user why. A blank list looks the same as a failed load. A toast saying the organisation has no counselors makes the difference clear. The toast should come after filtering, so a list made only of null entries counts as empty too. I also protect the get(0) step against a null first record. That is the same kind of malformed data, and it would otherwise throw right where the list is read.

I do the filtering in onNext, while copying into counselors, and not in mConvert or the listener. The field comment says postDetail refills this same list instance so that the click position and the adapter rows stay in step. Dropping nulls before they enter the list keeps that promise: every position the adapter reports still indexes a real bean in counselors. Skipping null items inside mConvert would leave empty cards, and every reader of counselors would have to repeat the check. A static helper, usableCounselors, copies the non-null entries into a new list and returns an empty list for null input. The existing "a null counselor list empties the rows" behaviour carries over unchanged.

For missing values, one small predicate, isMissing, takes an Object and treats both null and blank text as missing. I use Object because I do not want to depend on the exact return types of getConsultNum, getCommentScore and getUserID. If any of them is a primitive, autoboxing still lets the call compile, and a real number is never missing. consultNumText and scoreText build the two card strings from that predicate. For present values they join exactly as before: String.valueOf(12) + "人咨询过" is "12人咨询过", and "评分" + 4.5 is "评分4.5". So cards with complete data look the same as today.

For a missing count I show "0人咨询过". A counselor nobody has consulted is the natural reading of a missing count, and this keeps the card the same shape as the others. A missing score is different. "评分0" would claim a bad rating that nobody gave, so the card shows "暂无评分" instead. The three new user-facing texts go into private constants near the fields, with comments saying where each is shown. I cannot add string resources alongside this class, so constants keep the texts in one place and readable.

In the click listener, a missing UserID now shows a toast and returns. Otherwise the listener calls actionStart with the UserID, as before. I do not hide or grey out such rows. The rest of the card may still be useful to read, and filtering them out would hide a counselor the organisation does list. I also add no bounds check on position. The adapter and the listener share the same list, so that check would guard against something that cannot happen.

Some behaviour stays as it is. The offline branch still shows the network_error toast and leaves the list empty. A non-zero Code or an empty data list still shows value.Message. onError still shows post_error. Only the first record is read. The header code and the intent handling in APIs are unchanged, so OrganizationFragment's call to actionStart with a bean works as today.

Some comments have to change with the code. The file header says the success path replaces the list with the first record's counselor list and that a tap opens details by UserID. Both now need the qualifiers: null entries are dropped, and a row without a UserID only shows a toast. The field comment on counselors should state that it never holds null entries. The comment inside mConvert gains a line about how missing count and score read, and the onNext comment explains the filtering and the new toast.

Here is one worked example. Take a reply with Code 0 and a first record whose counselor list is [A, null, B]. A has ConsultNum 12 and score 4.5. B has null for both and an empty UserID. Today, binding the middle row throws. Even without the null entry, B's card would read "null人咨询过" and "评分null", and tapping B would open the details screen with an empty id. With the change, counselors holds [A, B]. A's card reads "12人咨询过" and "评分4.5" as before. B's card reads "0人咨询过" and "暂无评分", and tapping B shows the "cannot view details" toast and stays on the page. A second example: a reply whose first record's counselor list is [null]. Today that also crashes on bind. After the change the list is empty, the adapter is notified, and the "no counselors" toast appears.

A test should pin these cases down, probably next to the existing flow that opens this screen from the organisation list by clicking the first row. It needs a reply with a null entry, checking that the row count equals the non-null count and that binding does not throw. It needs the two placeholder texts for a counselor without count and score. It needs a tap on a row without UserID, checking that no new activity starts and the toast appears. It needs an all-null or empty list that shows the "no counselors" toast. One more case should confirm that a complete counselor still renders "12人咨询过" and "评分4.5" and still opens its details by UserID.

@@ -2,7 +2,8 @@
  * Shows one organisation from the bean passed in the intent and lists its counselors, fetched by
  * department ID. afterCreate fills the header straight from that bean, builds the adapter over
  * counselors, and then calls postDetail. On success postDetail replaces the list contents with the
- * first record's counselor list. Tapping a row opens that counselor's details by the row's UserID.
+ * first record's counselor list, leaving out null entries. Tapping a row opens that counselor's
+ * details by the row's UserID; a row without one only shows a toast.
  */
 package com.example.cx.psofficialvisitor.activity.order;
 
@@ -43,10 +44,16 @@
     private PostOrganizationResponse.DataBean organization;
     /**
      * The adapter's rows; postDetail refills this same instance, so the click position and the
-     * adapter's rows stay in step.
+     * adapter's rows stay in step. It never holds null entries; postDetail drops them first.
      */
     private final List<PostCounselorForBCResponse.DataBean> counselors = new ArrayList<>();
     private CommonAdapter<PostCounselorForBCResponse.DataBean> adapter;
+    /** Shown instead of opening details when a counselor row carries no UserID. */
+    private static final String NO_DETAIL_TEXT = "暂时无法查看该咨询师详情";
+    /** Shown when the organisation's record lists no usable counselors. */
+    private static final String NO_COUNSELOR_TEXT = "该机构暂无咨询师";
+    /** Grade text for a counselor without a score, in place of "评分null". */
+    private static final String NO_SCORE_TEXT = "暂无评分";
 
     @Override
     protected int getLayoutId() {
@@ -68,21 +75,29 @@
             @Override
             protected void mConvert(BaseViewHolder helper, PostCounselorForBCResponse.DataBean item, int position) {
                 // Fills one counselor card. The count and score are joined to fixed text, e.g.
-                // ConsultNum 12 yields "12人咨询过" and a score of 4.5 yields "评分4.5".
+                // ConsultNum 12 yields "12人咨询过" and a score of 4.5 yields "评分4.5". A missing
+                // count reads as "0人咨询过" and a missing score shows NO_SCORE_TEXT.
                 helper.setText(R.id.tv_counselorName, item.getRealName())
                         .setText(R.id.tv_workLevel, item.getPsyVocaQualification())
                         .setText(R.id.tv_money, Utils.getPriceStr(item.getPriceStandard()))
                         .setText(R.id.tv_majorClass, item.getProfession())
                         .setText(R.id.skillText, item.getSkill())
-                        .setText(R.id.tv_num, item.getConsultNum() + "人咨询过")
-                        .setText(R.id.tv_grade, "评分" + item.getCommentScore());
+                        .setText(R.id.tv_num, consultNumText(item.getConsultNum()))
+                        .setText(R.id.tv_grade, scoreText(item.getCommentScore()));
                 GlideUtils.INSTANCE.headPhoto(OrganizationDetailsActivity.this, item.getHeadPhotoURL(), item.getSex(), (ImageView) helper.getView(R.id.iv_head_photo));
             }
         };
         // position indexes counselors directly, which matches the adapter's rows because both use
-        // that list.
-        adapter.setOnItemClickListener((a, view, position) ->
-                CounselorDetailsActivity.actionStart(this, counselors.get(position).getUserID()));
+        // that list. A counselor without a UserID cannot be looked up, so the tap only explains
+        // that instead of opening an empty details screen.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            PostCounselorForBCResponse.DataBean counselor = counselors.get(position);
+            if (isMissing(counselor.getUserID())) {
+                showToast(NO_DETAIL_TEXT);
+                return;
+            }
+            CounselorDetailsActivity.actionStart(this, counselor.getUserID());
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -99,15 +114,18 @@
         OrderApiManager.builder().postOrganizationDetail(organization.getDeptID(), new CommonDisposableObserver<PostOrganizationDetailsResponse>() {
             @Override
             public void onNext(PostOrganizationDetailsResponse value) {
-                // Only the first record's counselors are used; a null counselor list empties the
-                // rows instead of keeping the old ones.
+                // Only the first record's counselors are used; a null record or counselor list
+                // empties the rows instead of keeping the old ones. Null entries are dropped, and
+                // when nothing usable is left the user is told there are no counselors.
                 if (value.Code == 0 && value.getData() != null && !value.getData().isEmpty()) {
-                    List<PostCounselorForBCResponse.DataBean> list = value.getData().get(0).getCounselor();
+                    List<PostCounselorForBCResponse.DataBean> list = value.getData().get(0) == null
+                            ? null : value.getData().get(0).getCounselor();
                     counselors.clear();
-                    if (list != null) {
-                        counselors.addAll(list);
+                    counselors.addAll(usableCounselors(list));
+                    adapter.notifyDataSetChanged();
+                    if (counselors.isEmpty()) {
+                        showToast(NO_COUNSELOR_TEXT);
                     }
-                    adapter.notifyDataSetChanged();
                 } else {
                     showToast(value.Message);
                 }
@@ -118,6 +136,38 @@
                 showToast(getString(R.string.post_error));
             }
         }, this);
+    }
+
+    /**
+     * Copies the counselors of one detail record, leaving out null entries so that mConvert and
+     * the click listener never see one. A null list gives an empty result.
+     */
+    private static List<PostCounselorForBCResponse.DataBean> usableCounselors(List<PostCounselorForBCResponse.DataBean> list) {
+        List<PostCounselorForBCResponse.DataBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (PostCounselorForBCResponse.DataBean item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** True for null and for values whose text is blank, such as an empty UserID or score. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** "12人咨询过" for 12; a missing count reads as "0人咨询过". */
+    private static String consultNumText(Object consultNum) {
+        return (isMissing(consultNum) ? "0" : String.valueOf(consultNum)) + "人咨询过";
+    }
+
+    /** "评分4.5" for 4.5; a missing score shows NO_SCORE_TEXT instead of "评分null". */
+    private static String scoreText(Object commentScore) {
+        return isMissing(commentScore) ? NO_SCORE_TEXT : "评分" + commentScore;
     }
 
     public static class APIs {
